Injecting a MainActivity is not all-or-nothing today. If one of the later providers throws, for example because the presenter cannot be built, the activity is left half-injected. The analytics tracker is already set while the presenter, image loader and crash reporter keep their old values. Any code that handles or reports the failure then sees a mix of new and stale dependencies. Injection should either fill all four fields or leave every one of them untouched, and the class comments should say so.

Right now injectMembers rejects a null activity and then works through the four providers in turn. Each get() result goes straight into its field: analyticsTracker, presenter, config, analytics. Fetching and assigning are interleaved. So if presenterProvider.get() throws, analyticsTracker has already been written and the other three fields have not. The exception still propagates to the caller, but the activity has been changed part of the way. The header comment promises that a null activity fails "before any field is touched", which suggests the author wanted untouched fields on failure. That promise only covers the null check, not a failing provider.

Half-injected state is a problem because an activity whose injection fails usually still goes through more of its lifecycle. A teardown path or an error reporter will then read these fields. With the current ordering it finds a live tracker next to a null or stale presenter, and that combination should never exist. Probably nothing relies on the partial state, since it only arises on a failure path.

The fix stays inside injectMembers. I fetch all four values into locals first, in the same order as today: tracker, presenter, config, analytics. Only once all four are in hand do I assign them to the activity. Any exception from a provider, including a NullPointerException from a null provider when assertions are off, now leaves the activity exactly as it was. I considered catching the exception and restoring the earlier field values, but snapshot-and-rollback is more code and reads worse than just reordering. It would also need a catch that could swallow or re-wrap the exception. Reordering keeps the exception type, message and propagation exactly as today.

Provider call order and count do not change. Each injectMembers call still asks every provider once, in declaration order. If a provider throws, the providers after it are still never called, just as now. The only observable difference is when the fields get written. The providers receive nothing from the activity, so moving the writes to the end cannot change what they return. The locals need the types already imported: AnalyticsEventTracker<AnalyticEvent>, MainPresenter, ImageLoader and CrashReporter. No new import is needed.

Take a concrete case: a fresh activity with all four fields null, where presenterProvider.get() throws an IllegalStateException. Under the present lines, analyticsTracker ends up holding the tracker and the other three stay null when the exception escapes. Under the new lines the same IllegalStateException escapes and all four fields are still null. In the success case both versions end with the same four values assigned, and each provider has been called once.

The comments need to follow the new behaviour. The header should say that fields are written only after all four values are fetched, so a throwing provider leaves the activity unchanged. It should also say that a null activity fails before any provider is asked, which is the precise claim now. The constructor comment says a null provider may surface later inside injectMembers. I extend it to note that this now happens before any field is written. I also put a short javadoc on injectMembers stating the all-or-nothing guarantee, so the guarantee sits next to the code that provides it.

A test should use a stub provider for the presenter that throws. It should check that injecting a fresh activity propagates the exception, leaves analyticsTracker null, and never calls configProvider or analyticsProvider. A second test should pin down that a successful injection still assigns the exact instance each provider returns and calls each provider once.

@@ -2,8 +2,9 @@
  * Fills four fields of a MainActivity: an analytics event tracker, the MainPresenter, an
  * ImageLoader stored as config and a CrashReporter stored as analytics. The providers are captured
  * once, when the injector is built through the constructor or create. Each injectMembers call
- * fetches a value from every provider again. A null activity fails with a NullPointerException
- * before any field is touched.
+ * fetches a value from every provider again, in declaration order, and writes the fields only
+ * after all four values are in hand: if a provider throws, no field of the activity is changed.
+ * A null activity fails with a NullPointerException before any provider is asked.
  */
 package com.renbemex.lolsumo.ui.main;
 
@@ -31,7 +32,8 @@
 
     public MainActivityInjector(Provider<AnalyticsEventTracker<AnalyticEvent>> analyticsTrackerProvider, Provider<MainPresenter> presenterProvider, Provider<ImageLoader> configProvider, Provider<CrashReporter> analyticsProvider) {
         // These checks run only when assertions are enabled, so a null provider may otherwise
-        // surface later as a NullPointerException inside injectMembers.
+        // surface later as a NullPointerException inside injectMembers, before any field of the
+        // activity is written.
         assert analyticsTrackerProvider != null;
         this.analyticsTrackerProvider = analyticsTrackerProvider;
         assert presenterProvider != null;
@@ -46,15 +48,24 @@
         return new MainActivityInjector(analyticsTrackerProvider, presenterProvider, configProvider, analyticsProvider);
     }
 
+    /**
+     * Fetches every dependency before writing any of them, so an exception thrown by one provider
+     * leaves all four fields of the activity exactly as they were.
+     */
     @Override
     public void injectMembers(MainActivity activity) {
         if(activity == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
-            activity.analyticsTracker = this.analyticsTrackerProvider.get();
-            activity.presenter = this.presenterProvider.get();
-            activity.config = this.configProvider.get();
-            activity.analytics = this.analyticsProvider.get();
+            AnalyticsEventTracker<AnalyticEvent> analyticsTracker = this.analyticsTrackerProvider.get();
+            MainPresenter presenter = this.presenterProvider.get();
+            ImageLoader config = this.configProvider.get();
+            CrashReporter analytics = this.analyticsProvider.get();
+            // Nothing below can throw, so the activity is either fully injected or untouched.
+            activity.analyticsTracker = analyticsTracker;
+            activity.presenter = presenter;
+            activity.config = config;
+            activity.analytics = analytics;
         }
     }
 }
